An odds entry hands out its percentage, price and volume only as text. Any screen that wants to compare them, or size something by them, has to strip the percent sign and convert the text itself, and it fails if the text turns out to be a placeholder. Let callers ask the entry for these three as numbers, and let them choose what they get when the text is missing or is not a number. Volumes written with thousands commas should be understood. The existing text accessors, and what goes into a parcel, must stay as they are.

The entry keeps everything as a String: oddsType, oddsProp, oddsVolume and oddsPrice are declared that way, and getOddsPer, getOddsPrice and getOddsVolume return their fields untouched. That is fine for putting text into a label. It is no help to code that needs a quantity, because nothing on the entry says how its text maps to a number.

That need is real. BetFaOddsAdapter puts the strings into text views, but for the percentage it also calls getOddsPer, trims the trailing percent sign and converts the rest to a Float. So knowledge about how oddsPer is written sits in a view adapter. A second screen that wants the same number would have to repeat it, and price and volume have no numeric reading at all.

The conversion in the adapter is also brittle. With "45.2%" it gives 45.2, as intended. With a placeholder such as "--" nothing is trimmed, and the conversion throws a NumberFormatException in the middle of binding a row. Whether the server ever sends such a placeholder still has to be checked, but the setter takes any string, so the entry itself promises nothing about it.

I want the entry to answer the question for the three fields that are quantities. I leave type, prop and time alone. The first two go straight into labels, and the time already goes through a date formatter in the adapter, which is a different kind of conversion. Each numeric reading sits beside the text getter it belongs to, so whoever looks for the one finds the other.

The obvious alternative is to change the fields to double and format them for display. I reject that: the text getters have callers, the exact text would be lost, and writeToParcel writes strings in a fixed order that the reading side has to match. Keeping numeric copies next to the strings is no better, since every setter would have to keep both in step. Working the number out from the text on each call keeps one source of truth and leaves the parcel contents alone.

For a missing or unreadable value I let the caller pass a fallback instead of choosing one here. Zero suits the length of a bar, but it is misleading in a sort or a sum, where a caller may prefer -1 or NaN. Returning a nullable Double would push a check onto every caller and invite an unboxing failure. The parameter has a side benefit: these methods are not plain no-argument getters, so a bean-based JSON library, if one is used on this class, should not pick them up as extra properties.

The percentage needs a decision about scale. The adapter works with 45.2 for "45.2%", so the new reading stays on that scale and does not divide by a hundred; I say so in the comment because either convention would be plausible. Blanks around the text are trimmed first, then one trailing sign is removed if it is there, so "45.2", "45.2%" and "45.2 %" all give 45.2. A lone "%" leaves an empty string, which is not a number, and gives the fallback.

Volume is the field most likely to be written with thousands commas, and Double.parseDouble rejects those. Simply deleting every comma would be too generous, because "1,5" would quietly become 15. I therefore match the whole text against a pattern of one to three digits followed by groups of exactly three, with an optional decimal part, and remove commas only then. "1,234,567" becomes 1234567.0 and "12,345.67" becomes 12345.67, while "1,5" keeps its comma, fails to parse and gives the fallback. Price gets no such treatment, since a comma in a price could just as well be a decimal mark.

The three readings share one private helper for the last step. It returns the fallback for null and for a NumberFormatException. Double.parseDouble also accepts the word "NaN" and turns something like "1e999" into infinity; neither is a usable odds figure, and NaN spoils comparisons without a sound. The helper gives the fallback for both. If the caller passes NaN as the fallback, it still comes back unchanged, because only the parsed value is checked.

I choose double over float, although the adapter holds a Float today. Volumes can run to many digits, and a float is exact only up to about sixteen million for whole numbers. A caller that needs a float can narrow the result. BigDecimal would be exact for prices, but it is heavier to use for what are display and comparison tasks, and I see no arithmetic that calls for it.

Nothing changes for present callers. The text getters and setters keep their signatures and results, the strings are written to the parcel in the same order, and the adapter goes on compiling with its own trimming. Moving it over to the new reading is a sensible follow-up, but it means choosing a fallback for the row, so I keep that separate. The comment at the top of the file speaks only of six strings and a Parcel, so it should also say that numbers can be read and that they are not stored.

A test should set a field, read the number and compare. For the percentage I would pin "45.2%" and "45.2" to 45.2, and null, "", "%" and "--" to the given fallback, using an unusual fallback such as -7 so that a hard-wired zero cannot pass. For volume, "1,234,567" and "1234567" should agree, and "1,5" should give the fallback. For price, "1.95" should give 1.95, and "NaN" the fallback. After each reading the text getter should still return the string exactly as it was set.

@@ -1,11 +1,14 @@
 /*
  * Holds six string fields for one odds entry and can be written to and rebuilt from an Android
- * Parcel.
+ * Parcel. The percentage, price and volume can also be read as numbers; those readings are worked
+ * out from the text on each call and are neither stored nor parcelled.
  */
 package net.tornevan.tiyu.ui.main.match.detail.member.index.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Pattern;
 
 public class BetFaComOddsBean implements Parcelable{
 
@@ -39,6 +42,13 @@
         }
     };
 
+    /**
+     * A number whose thousands are set off by commas, such as 1,234,567 or 12,345.67. Text with a
+     * comma anywhere else does not match, so 1,5 is never taken for 15.
+     */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+
     private String oddsType;
     private String oddsProp;
     private String oddsVolume;
@@ -50,12 +60,39 @@
         return oddsPer;
     }
 
+    /**
+     * Returns the percentage as a number on the same scale as the text, so "45.2%" gives 45.2 and
+     * not 0.452. The percent sign may be missing.
+     *
+     * @param fallback the value to return when the text is missing or is not a number
+     */
+    public double getOddsPerValue(double fallback) {
+        if (oddsPer == null) {
+            return fallback;
+        }
+        String number = oddsPer.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        return parseNumber(number, fallback);
+    }
+
     public void setOddsPer(String oddsPer) {
         this.oddsPer = oddsPer;
     }
 
     public String getOddsPrice() {
         return oddsPrice;
+    }
+
+    /**
+     * Returns the price as a number. A comma is not accepted here, because it could be meant as a
+     * decimal mark.
+     *
+     * @param fallback the value to return when the text is missing or is not a number
+     */
+    public double getOddsPriceValue(double fallback) {
+        return parseNumber(oddsPrice, fallback);
     }
 
     public void setOddsPrice(String oddsPrice) {
@@ -90,6 +127,22 @@
         return oddsVolume;
     }
 
+    /**
+     * Returns the volume as a number; commas that set off thousands are allowed.
+     *
+     * @param fallback the value to return when the text is missing or is not a number
+     */
+    public double getOddsVolumeValue(double fallback) {
+        if (oddsVolume == null) {
+            return fallback;
+        }
+        String number = oddsVolume.trim();
+        if (GROUPED_NUMBER.matcher(number).matches()) {
+            number = number.replace(",", "");
+        }
+        return parseNumber(number, fallback);
+    }
+
     public void setOddsVolume(String oddsVolume) {
         this.oddsVolume = oddsVolume;
     }
@@ -115,4 +168,20 @@
         dest.writeString(oddsTime);
         dest.writeString(oddsPer);
     }
+
+    /**
+     * Double.parseDouble also accepts "NaN" and lets huge values overflow to infinity; neither is
+     * a usable figure, so both give the fallback, as missing or unreadable text does.
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
